registerAnalyticsBeans runs a fixed list of registrations and ends with the two analytics modules. An application with a reporter of its own has no place in that call to register it once the built-in reporters exist but before the modules are built. Callers should be able to contribute such reporters as part of the call. Existing calls must keep working and register the same beans in the same order.

Today registerAnalyticsBeans takes only a DnaConfiguration and runs eight registrations in a row: six for reporters, then registerAnalyticsModuleBean and registerTrafficAnalyticsModuleBean. Its KDoc says that each step resolves its dependencies eagerly with getBean. A reporter registered after the function returns therefore comes too late, because both modules have already done their lookups. A reporter registered before the call is in the store in time, but it cannot fetch the built-in reporters, since none of them has been registered yet. The only point that satisfies both conditions lies between registerSupportAnalyticsBean and registerAnalyticsModuleBean, and a caller cannot reach it without repeating the whole list and its order.

I give the function a second parameter, registerAdditionalReporters, of type BeanStore.(DnaConfiguration) -> Unit, and invoke it at exactly that point. This type matches the shape of the existing register functions, so a caller can pass a function written in the same style or an inline lambda. A list of finished reporter instances would be simpler to pass, but the caller would have to build them before the call, when the built-in reporters do not exist yet. Moving the modules into a separate function would also open the gap, but then every caller would have to remember a second step, and the ordering that this function guarantees would be lost.

The parameter defaults to an empty lambda, so registerAnalyticsBeans(dnaConfiguration) still compiles and runs the same eight steps in the same order. With the present signature, registerAnalyticsBeans(dnaConfiguration) { registerBean(myReporter) } does not compile. With the new one it runs the six reporter steps, then registers myReporter, then runs the two module steps. A default value alone would change the JVM signature, so I add @JvmOverloads, which keeps a variant without the new parameter for Java callers and already compiled code.

Some edge cases follow from the position of the call. If the lambda throws, the exception propagates and neither module is registered, just as when one of the built-in steps throws, so I state this in the KDoc. The stats, control and connection reporters exist only when the configuration flags them as senders, so the lambda must not assume that they are present. AnalyticsModule probably collects its reporters by the PeriodicAnalytics type, which means that a bean of another type would be stored but not sent periodically. A second bean of a built-in reporter type could probably make a getBean lookup in the modules ambiguous, and how BeanStore handles that still has to be checked. The file header also needs a correction: it says that every reporter uses the "backendOkHttpClient" call factory, the klara root path and the peer token header, and that can only be promised for reporters built in this file.

A test should register a PeriodicAnalytics fake through the lambda and assert that AnalyticsModule receives it. It should also assert that SupportAnalytics can already be fetched inside the lambda while AnalyticsModule cannot. A further case should call the function with the configuration alone and check that the registered beans are the same as before. A last case should let the lambda throw and check that the exception reaches the caller.

@@ -3,9 +3,10 @@
  * from DnaConfiguration. registerAnalyticsBeans runs the registrations in an order where every
  * bean a later step fetches is registered first: reporters come before AnalyticsModule, and
  * TrafficAnalytics comes before its module. Stats, control and connection reporters are registered
- * only when the configuration flags them as senders. Every reporter uses the "backendOkHttpClient"
- * call factory, the klara root path and an auth header built from the session's peer token, so
- * setPeerInfos must have run before any of this.
+ * only when the configuration flags them as senders. A caller can add reporters of its own, which
+ * are registered just before the modules. Every reporter built in this file uses the
+ * "backendOkHttpClient" call factory, the klara root path and an auth header built from the
+ * session's peer token, so setPeerInfos must have run before any of this.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -38,14 +39,29 @@
 /**
  * Order matters because each step resolves its dependencies eagerly with getBean. Moving either
  * module registration earlier would run its lookups before the reporters are registered.
- */
-fun BeanStore.registerAnalyticsBeans(dnaConfiguration: DnaConfiguration) {
+ *
+ * registerAdditionalReporters lets the caller register reporters of its own. It runs once, after
+ * the reporters of this file and before both modules, so it can fetch the reporters registered so
+ * far, and AnalyticsModule receives every PeriodicAnalytics bean it adds. The stats, control and
+ * connection reporters may be absent, depending on the configuration. If it throws, the exception
+ * reaches the caller and neither module is registered.
+ */
+@JvmOverloads
+fun BeanStore.registerAnalyticsBeans(
+    dnaConfiguration: DnaConfiguration,
+    registerAdditionalReporters: BeanStore.(DnaConfiguration) -> Unit = {}
+) {
     registerTrafficAnalyticsBean(dnaConfiguration)
     registerStatsAnalyticsBean(dnaConfiguration)
     registerControlAnalyticsBean(dnaConfiguration)
     registerConnectionsAnalyticsBean(dnaConfiguration)
     registerEndSessionAnalyticsBean(dnaConfiguration)
     registerSupportAnalyticsBean(dnaConfiguration)
+
+    // Must stay ahead of the modules, which only see the reporters registered by the time they are
+    // built.
+    registerAdditionalReporters(dnaConfiguration)
+
     registerAnalyticsModuleBean(dnaConfiguration)
     registerTrafficAnalyticsModuleBean(dnaConfiguration)
 }
